On older Android versions, where this layout applies its clip rectangle itself, drawing it onto a canvas leaves that canvas clipped afterwards. If code renders the layout into a bitmap with draw() and then keeps drawing on the same canvas, for example to add an overlay or draw a second view, everything after it is silently cut to the layout's clip rectangle. The clip should apply only while the layout draws itself. The caller's canvas should come back exactly as it was passed in, the way it does on newer versions.

Below the version threshold, draw() calls canvas.clipRect(clipRect) directly on the canvas it receives and then calls super.draw(canvas). Nothing undoes that clip. Canvas clips are part of the canvas state, so once draw() returns, the caller's canvas is still clipped to clipRect. On newer levels the platform applies the clip bounds itself, scoped to the view's own drawing, so the two paths disagree.

In ordinary layout passes the framework probably saves the canvas around each child's draw and restores it afterwards, so the leftover clip is hidden. It shows up when code calls draw() itself, which is the usual way to snapshot a view into a bitmap. A caller that then draws anything else on the same canvas gets it clipped for no visible reason. The header comment describes draw() as clipping "before normal drawing". Nothing in the class limits how long that clip lasts, and a public draw() should not change its argument's state.

Here is a concrete case. clipRect is 0,0,100,50 on a layout 300 wide and 50 high. The caller makes a 300 by 50 bitmap, wraps it in a Canvas, calls draw(canvas), and then draws a marker at x = 200. With the current lines, the canvas clip after draw() is 0,0,100,50, so the marker never reaches the bitmap. With the fix, the canvas clip goes back to 0,0,300,50 after draw(), and the marker appears. The layout's own pixels are still limited to 0..100 in both versions.

The fix is to bracket the clip with canvas.save() and canvas.restoreToCount(saveCount). I prefer restoreToCount with the stored count over a bare restore(). A bare restore() would pop one level and trust that super.draw left the save stack balanced. restoreToCount returns to exactly the state the caller handed in, even if something unbalanced happened in between. I also put the drawing in a try with the restore in a finally. If super.draw throws, the caller's canvas then still comes back unclipped, which matters when the caller catches the exception and keeps using the canvas.

I also thought about copying the canvas's clip bounds before clipping and reapplying them afterwards. That would not work, because clipping with the default intersect operation can only narrow a canvas and cannot widen it again. Save and restore is the cleaner way to undo a clip. Another option was to move the clip into dispatchDraw, but then the background and foreground would be drawn unclipped, unlike the platform behaviour this class imitates.

When clipRect is null, nothing should change. That happens always above KITKAT, because setClipBounds delegates to super there, and on older levels before any bounds are set. So I keep a plain super.draw(canvas) for that case and add no save/restore cost for the common path. setClipBounds, its invalidation logic and getClipBounds are not involved. The stored rectangle, the copy returned to callers, and the unioned invalidation area when the rectangle moves all behave as before. The title strip, which passes the same Rect to setClipBounds repeatedly, sees no difference.

I also correct the file's header comment so it states that the clip holds only while the layout draws and that the canvas's earlier clip is restored afterwards. Otherwise the description of draw() would stay incomplete in exactly the respect this change is about.

A test on a level below the threshold should create the layout with a known size and call setClipBounds with a rectangle smaller than the view. It should then draw into a bitmap-backed canvas and compare canvas.getClipBounds() and canvas.getSaveCount() before and after draw(). Both should match. The test should also check that pixels outside the rectangle were left alone by the layout's own drawing, so the clip still takes effect during draw. A second case should call draw() with null bounds and confirm the canvas state is unchanged there too.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose drawing can be clipped to a rectangle on every API level. Above KITKAT it
  * defers to the platform clip bounds. On older levels setClipBounds keeps its own copy of the
- * rectangle and invalidates the affected area, and draw() clips the canvas to it before normal
- * drawing.
+ * rectangle and invalidates the affected area, and draw() clips the canvas to it for the duration
+ * of normal drawing only, restoring the canvas's earlier clip afterwards so that whoever passed the
+ * canvas in can keep drawing on it unclipped.
  */
 package com.renrinix.renrinix.views;
 
@@ -38,10 +39,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (clipRect != null) {
+        if (clipRect == null) {
+            super.draw(canvas);
+            return;
+        }
+        // The clip is scoped to this view's own drawing. Without the save/restore pair it would
+        // stay on the canvas after this call, and anything the caller draws next (for instance
+        // when rendering this view into a bitmap) would be cut to clipRect as well.
+        int saveCount = canvas.save();
+        try {
             canvas.clipRect(clipRect);
+            super.draw(canvas);
         }
-        super.draw(canvas);
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
